In SharedUtility, the preference keys for the camera toast, the migrating account and the AI filter counter are each spelled out separately where they are written and where they are read. A typo in one copy would silently lose the stored value. Each key should be spelled in one place, and the counter should be easier to follow, with stored names and results unchanged.

Most flags in this object mention their key once, as shouldShowOnBoarding does, because one call to pending covers both asking and marking. Three spots break that pattern. shouldShowDefaultCameraToast passes "shown_default_camera_toast" twice, migratingAccount and isMigratingAccount each carry their own "migrating_account", and aiFiltersCounter spells both of its keys once for reading and once for writing. Nothing ties the copies together: if the second toast key were mistyped, the toast would be due on every call, and a mistyped migration key would make isMigratingAccount return "" forever. The compiler accepts either mistake.

I want those four keys as private constants at the top of the object, used on both the read and the write side. The literal values have to stay exactly as they are, since existing installs already hold data under them. I leave the keys that appear only once inline, because a constant for each would add a name without removing any repetition. A small wrapper type per preference would also work, but it is heavy for four keys, and the public functions would still be needed for callers such as MainActivity and InitAppCoroutine.

aiFiltersCounter has a second awkwardness that hides its key handling. It loads count and changedAt into two vars, then perhaps overwrites both, so the final return means either "what was stored" or "what was just written" depending on a branch above it. I would rather return early when neither reset nor increment is set, and give the updated count its own val. The write path then no longer reads the old timestamp, which it discards today anyway.

Take a stored count of 3 with a timestamp of 1000. A plain call gives 3 to 1000 under the present lines, and the early return gives the same pair without writing. With increment = true, both forms store and return 4 with the current time. With reset = true, both store and return 0 with the current time, and reset still wins if both flags are passed, because the if (reset) 0 else count + 1 expression stays. On an empty store a plain call still gives 0 to 0L. AiFilterRepository makes the plain call and the reset call, so those two results matter most.

For the toast, the first call still returns true and marks the flag, and later calls return false; only the spelling of the key moves. Passing null to migratingAccount still stores "". A test worth having would seed the preferences with the literal key strings instead of the constants, then check the plain, increment, reset and combined counter calls, the toast's first and second call, and a round trip of a creator id. Using literals in the test is what would catch an accidental change to a stored name. Signatures and defaults stay as they are, so no caller has to change.

@@ -8,6 +8,12 @@
  * called once with true (the fix ran, the screen was shown).
  */
 object SharedUtility {
+
+    // Keys that are both written and read below; a key used only once stays inline.
+    private const val DEFAULT_CAMERA_TOAST = "shown_default_camera_toast"
+    private const val MIGRATING_ACCOUNT = "migrating_account"
+    private const val AI_FILTERS_COUNTER = "ai_filters_counter"
+    private const val AI_FILTERS_COUNTER_AT = "ai_filters_counter_at"
 
     private fun prefs(context: Context) = context.getSharedPreferences("shared_utility", Context.MODE_PRIVATE)
 
@@ -36,26 +42,25 @@
     fun Context.shouldShowOnBoarding(shown: Boolean = false) = pending(this, "shown_on_boarding", shown)
 
     /** True the first time only. */
-    fun shouldShowDefaultCameraToast(context: Context) = pending(context, "shown_default_camera_toast", false)
-        .also { if (it) pending(context, "shown_default_camera_toast", true) }
+    fun shouldShowDefaultCameraToast(context: Context) = pending(context, DEFAULT_CAMERA_TOAST, false)
+        .also { if (it) pending(context, DEFAULT_CAMERA_TOAST, true) }
 
     /** The id of the creator whose data moves to the account being signed in; "" when none. */
     fun migratingAccount(context: Context, creatorId: String?) =
-        prefs(context).edit().putString("migrating_account", creatorId ?: "").apply()
+        prefs(context).edit().putString(MIGRATING_ACCOUNT, creatorId ?: "").apply()
 
-    fun isMigratingAccount(context: Context): String = prefs(context).getString("migrating_account", "") ?: ""
+    fun isMigratingAccount(context: Context): String = prefs(context).getString(MIGRATING_ACCOUNT, "") ?: ""
 
     /** AI filters applied as (count, time in ms of the last change). */
     fun aiFiltersCounter(context: Context, reset: Boolean = false, increment: Boolean = false): Pair<Int, Long> {
         val prefs = prefs(context)
-        var count = prefs.getInt("ai_filters_counter", 0)
-        var changedAt = prefs.getLong("ai_filters_counter_at", 0L)
-        if (reset || increment) {
-            count = if (reset) 0 else count + 1
-            changedAt = System.currentTimeMillis()
-            prefs.edit().putInt("ai_filters_counter", count).putLong("ai_filters_counter_at", changedAt).apply()
-        }
-        return count to changedAt
+        val count = prefs.getInt(AI_FILTERS_COUNTER, 0)
+        if (!reset && !increment) return count to prefs.getLong(AI_FILTERS_COUNTER_AT, 0L)
+
+        val newCount = if (reset) 0 else count + 1
+        val changedAt = System.currentTimeMillis()
+        prefs.edit().putInt(AI_FILTERS_COUNTER, newCount).putLong(AI_FILTERS_COUNTER_AT, changedAt).apply()
+        return newCount to changedAt
     }
 
     /**
